When the glyph provider fails, its errors say very little about what went wrong. A failed start turns into a ContextProviderException that carries only the original exception's message. For the most likely failures, such as a factory handing back nothing, that message is often null, and the stack trace is lost.

An item creator that comes back missing does not stop start at all. The failure only shows up later as a bare NullPointerException when an item is built. Building an item before start fails the same way. Calling stop before start logs an error-level "NullPointerException" with no explanation.

The provider's failures should say which stage of start failed and what kind of exception it was, and keep the full trace in the log. A missing looper or item creator should be reported when start runs. Building an item too early and stopping a provider that was never started should each produce a clear message of their own.

Today `start` wraps its whole body in one try block and, on any exception, throws `new ContextProviderException(e.getMessage())`. The message is the only thing carried across, because the original exception is not chained. The trouble is that the failures most likely here are null results from the two factories, and those surface as NullPointerExceptions. On Android those usually have no message. So a caller can receive a ContextProviderException whose message is null. It has no hint of whether the option bundle, the V2 check, the looper factory, the item creator factory or the looper's own start was at fault.

The item creator path is quieter still. If `ItemCreatorFactory.getItemCreator` returns null, `start` assigns it and carries on. The looper starts, and the first glyph the looper delivers makes the anonymous `itemFactory` call `itemCreator.create(data)` on null. That NullPointerException then comes out of the callback, far from the cause. Building an item before `start` has ever run fails the same way, even though the class comment says items can only be built after start.

`stop` has a similar gap. Its comment admits it throws when no looper was started, and the catch logs "General Exception Stopping provider: NullPointerException" at error level. That reads like a failure inside the looper, but the real situation is ordinary: stop was called on a provider that never started, or whose start failed before a looper existed. Real exceptions from the looper's `stop` are logged with only their simple class name, so their message and trace are thrown away.

ContextProviderException is only built from a String in this file, and I should not assume it has a cause-taking constructor. So the plan is to make the message itself informative and to send the full exception to the log. `start` will keep a local `step` string that it updates before each stage. The catch will build one message of the form "Failed to start GlyphProvider while <step>: <exception name>[: <message>]". It logs that with `Log.e(TAG, message, e)` and throws the ContextProviderException with the same text. The exception type callers catch stays the same, and only its message gets richer. The logged throwable keeps the stack trace that the wrapping drops.

I considered splitting the try into one block per stage with its own catch. That repeats the wrapping logic five times and makes the flow harder to follow. A single step variable keeps the one catch the code already has. The step for the looper and the creator includes the V2 flag value, because the flag decides which implementation each factory is asked for. Knowing it answers the first question anyone debugging a factory failure would ask.

For the factories, I will check both results right after assignment and throw an IllegalStateException with a plain description. That exception lands in the same catch and is wrapped with the step. For the looper this changes only the wording: a null looper already failed at `setTag`, just anonymously. For the item creator it is a behaviour change a caller can notice. `start` now fails straight away instead of succeeding and breaking on the first item. I think that is right, because the provider cannot produce a single item without a creator. The checks keep the existing order: the looper is still created first, then the creator, with the tag set and the looper started last.

A small static `describe(Exception)` helper formats an exception as its simple class name, followed by ": " and the message when the message is present and not empty. Both `start` and `stop` use it. It means a message-less NullPointerException still prints as "NullPointerException" instead of "null". A shared `TAG` constant holding "GlyphProvider" replaces the literal in the log call and also names the provider in messages, so the log tag and the text cannot drift apart.

In the item factory, `create` will read `itemCreator` into a local once. If it is null, it throws an IllegalStateException saying a glyph item was requested before start assigned an item creator. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and anything that catches RuntimeException around the callback sees no difference. Reading the field once also avoids checking one value and calling another if a second `start` reassigns it in between. The factory still forwards to whatever the last `start` assigned, so the field comment stays true.

`stop` will first check whether `dataLooper` is null. If so, it logs a warning that stop was requested before the provider was started and returns. Otherwise it calls `stop` on the looper as before, and a failure there is logged with `describe(e)` and the throwable itself. The old "General Exception Stopping provider: " prefix stays, so anyone searching logs for it still finds it. The comment above the call, which claims that stopping without a looper throws and is caught, becomes false and has to go. The catch comment in `start` also needs rewording, since it still says only the message is rethrown.

Take a looper factory that returns null with default options, which means the V2 flag is false unless the default bundle sets it. Today `setTag` throws a NullPointerException, and the caller gets a ContextProviderException whose message is probably null. After the change the caller gets "Failed to start GlyphProvider while creating the data looper (Aware V2: false): IllegalStateException: data looper factory returned no looper", and the same line appears in the log with a trace. Now take `stop` on a fresh provider. Today the log shows, at error level, "General Exception Stopping provider: NullPointerException". After the change it shows the warning "Stop requested before GlyphProvider was started; nothing to stop".

There are edge cases. If start fails after the looper is created but before it starts, for example because the creator is missing, the field keeps that unstarted looper. A later `stop` will call `stop` on it, exactly as happens today for any failure after creation, and any complaint from the looper is now logged with its detail. A null `configuration` still falls back to defaults, and that path never throws. An exception whose message is an empty string is treated like a missing one by `describe`, so no dangling colon appears.

Tests should cover five cases. A looper factory that returns null should make `start` throw a ContextProviderException whose message names the looper-creation step. An item creator factory that returns null should now make `start` fail rather than succeed. Calling the callback's item factory before `start` should throw IllegalStateException. `stop` without `start` should return quietly without reaching the looper. A looper whose `start` throws with a given message should have that message, and its class name, appear in the ContextProviderException text.

@@ -33,6 +33,11 @@
 public final class GlyphProvider implements IStateProvider {
 
     /**
+     * Log tag, also used to name the provider in error messages.
+     */
+    private static final String TAG = "GlyphProvider";
+
+    /**
      * Data Looper Factory.
      */
     private CSDKDataLooperFactory dataLooperFactory;
@@ -55,7 +60,12 @@
         @Override
         public Item create(String data)
         {
-            return itemCreator.create(data);
+            IItemCreator creator = itemCreator;
+            if (creator == null) {
+                throw new IllegalStateException(TAG
+                        + ": glyph item requested before start assigned an item creator");
+            }
+            return creator.create(data);
         }
     };
 
@@ -81,6 +91,7 @@
     @Override
     public void start(final Context context, final IProviderPublisher publisher,
             final Bundle configuration) throws ContextProviderException {
+        String step = "reading the option bundle";
         try {
             Bundle option = configuration;
             // When defaults are used the given bundle is dropped entirely, so none of its other
@@ -91,30 +102,59 @@
             String optionStr = option.getString("option");
 
             // The same flag picks the looper and the item creator so they stay matched.
+            step = "checking the Aware V2 flag";
             boolean isAwareV2 = PlatformGate.isAwareV2Requested(option);
 
+            step = "creating the data looper (Aware V2: " + isAwareV2 + ")";
             this.dataLooper = this.dataLooperFactory.create("Glyph", isAwareV2);
+            if (this.dataLooper == null) {
+                throw new IllegalStateException("data looper factory returned no looper");
+            }
+            step = "creating the item creator (Aware V2: " + isAwareV2 + ")";
             this.itemCreator = ItemCreatorFactory.getItemCreator(ContextType.GLYPH, isAwareV2);
+            if (this.itemCreator == null) {
+                throw new IllegalStateException("item creator factory returned no creator");
+            }
+            step = "tagging and starting the data looper";
             // The publisher is attached as the looper's tag before the looper is started.
             this.dataLooper.setTag(publisher);
             this.dataLooper.start(context, this.registry, optionStr);
 
         } catch (Exception e) {
-            // Rethrows any failure as ContextProviderException with only the message; the original
-            // exception is not chained.
-            throw new ContextProviderException(e.getMessage());
+            // ContextProviderException is built from a message only, so the message names the
+            // failed step and the original exception, and the full stack trace goes to the log.
+            String message = "Failed to start " + TAG + " while " + step + ": " + describe(e);
+            Log.e(TAG, message, e);
+            throw new ContextProviderException(message);
         }
     }
 
     @Override
     public void stop() {
+        if (this.dataLooper == null) {
+            // Nothing was started, or start failed before a looper was created.
+            Log.w(TAG, "Stop requested before " + TAG + " was started; nothing to stop");
+            return;
+        }
         try {
-            // Throws if no looper was started; the exception is caught and logged rather than
-            // propagated.
+            // Failures from the looper are logged with their detail rather than propagated.
             this.dataLooper.stop();
         } catch (Exception e) {
-            Log.e("GlyphProvider",
-                    "General Exception Stopping provider: " + e.getClass().getSimpleName());
+            Log.e(TAG, "General Exception Stopping provider: " + describe(e), e);
         }
     }
+
+    /**
+     * Describes an exception by its simple class name and, when present, its message, since many
+     * failures here (a NullPointerException in particular) carry no message of their own.
+     *
+     * @param e
+     *          Exception to describe
+     * @return Class name, followed by the message when there is one
+     */
+    private static String describe(final Exception e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return (detail == null || detail.isEmpty()) ? name : name + ": " + detail;
+    }
 }
